When several connect calls share one OrientationClient, only the first listener is treated properly. A listener that connects while the bind is still under way hears onConnected immediately, although subscribe can only return GeneralError at that point, and it is never told if the bind then fails or the service later goes away. Every listener should get the real outcome of the bind it shares: onConnected only once the client is usable, onConnectionFailed if the service turns out to be unavailable, and onDisconnected when an established service drops. Connecting to an already established service should still answer at once.

The trouble sits in the last branch of bindService. When mConnection already exists, the method calls cl.onConnected() straight away, whatever state that connection is in. The comment there admits the consequence: onServiceConnected may not have arrived, mClient is then still null, and subscribe returns GeneralError. A caller that subscribes from inside onConnected, which is the natural thing to do, fails for a reason it has no way to discover.

The second half of the problem is that Connection keeps exactly one mListener, the one given to its constructor. onServiceConnected, its failure path and onServiceDisconnected all speak to that single listener. Anyone who joins through the existing-connection branch gets one onConnected and is then forgotten. If the binder proves to be unavailable, or the service drops an hour later, the joiner goes on believing it has a working connection.

Take two listeners, A and B, and a service that is slow to bind. Today connect(A) creates the Connection and leaves mClient null. connect(B) then reaches the last branch and B hears onConnected at once, so a subscribe made there returns GeneralError. If the binder that arrives next is the not-available one, A hears onConnectionFailed and B hears nothing more. With the new behaviour connect(B) calls nothing back; when that binder arrives, A and then B hear onConnectionFailed.

The successful case changes in the same way. Today B hears onConnected too early, A hears it when the binder arrives, and a later onServiceDisconnected reaches only A. Afterwards, A and B both hear onConnected once mClient is set, in the order in which they called connect, and both hear onDisconnected when the service goes away. A subscribe from inside B's onConnected finds a client, exactly as it already does for A.

The distinction I need in bindService is between a connection that is pending and one that is established, and mClient already expresses it. It is assigned in handleServiceConnected under the instance lock, and bindService holds the same lock. So with mConnection set, a null mClient means the outcome is still open, and a non-null one means the service is usable. A separate state flag would only be one more thing to keep in step with those two fields.

I considered the smaller remedy of rejecting the second connect with onConnectionFailed while the bind is pending. That is honest about subscribe not working yet, but it reports a failure that has not happened and pushes a retry loop onto the caller. Starting a second bind for each listener is no better, because mConnection holds only one connection and the rest would have nobody to unbind them. Waiting for the shared outcome matches what the first caller already experiences.

Connection therefore holds two collections in place of the single listener. mWaiting is a list with one entry per connect call that has not been answered, so each call gets exactly one answer. mConnected is a set of listeners that have been promised a later onDisconnected. It is a set because one listener may call connect repeatedly on an established service: it hears onConnected for each call today and onDisconnected only once, and I want to keep that. Using LinkedHashSet keeps the notification order predictable.

The race to get right is a connect on another thread just as the binder arrives. handleServiceConnected sets mClient and takes the waiting listeners in one synchronized step. A connect that wins the lock first lands in mWaiting and is part of what gets taken; one that comes later sees a non-null mClient and is answered directly. No listener can fall between the two, and none is answered twice for a single call.

The failure path needs the same care. It already takes the outer lock to unbind and clear mConnection, so taking the waiting listeners belongs in that block. Whoever joined before the lock is told of the failure, and whoever arrives afterwards finds mConnection null and begins a new bind. I take the waiting listeners even when mConnection is already null, since the present code also reports onConnectionFailed to its listener in that situation.

On the disconnect side, handleServiceDisconnected copies and clears mConnected before it calls disconnect(), again under the lock. The callbacks run afterwards, outside it, as they do now. Working from a copy matters here: a listener may well call connect again from onDisconnected, which starts a new Connection, and the remaining listeners of the old one must still be told without the loop tripping over a changed collection.

Null listeners deserve a word. Connection tolerates a null mListener today by checking before each callback, and I keep that check inside every loop. A null that joins during a pending bind is now simply skipped, whereas today it would throw in bindService. On an established service the direct cl.onConnected() call remains, so a null there still throws as before. I see no reason to widen or narrow that any further.

An explicit disconnect while listeners wait is the one case I leave silent. The current code gives no callback for it in the lines I am touching, and inventing one would surprise the caller that asked for it. A related corner is a listener that disconnects from within its own onConnected: listeners later in the same round still hear onConnected, because the round works from a copy. That is no worse than today's premature answer, so I accept it.

For callers, the visible changes are the later onConnected during a pending bind and the extra onConnectionFailed and onDisconnected for joining listeners. The services controller passes a new Manager.ConnectionListener to connect, so if it connects twice over one client, both listeners will now hear a drop. That is probably what it wants, but its onDisconnected handling should be checked for tolerating two notifications. A client with a single connect call sees the same callbacks as before.

Tests should use a fake Context that captures the ServiceConnection, so the binder can be delivered by hand. I would pin down that a second connect before delivery gets no callback, that both listeners hear onConnected after it and can subscribe from inside it, and that an unavailable binder gives both onConnectionFailed. Two more cases complete it: a connect on an established service is answered immediately, and a listener that connected twice hears onDisconnected once.

@@ -6,6 +6,8 @@
  * and mClient are shared state guarded by the instance lock, and subscribe and unsubscribe return
  * GeneralError until a successful connection has set mClient. When the service disconnects,
  * mClient is cleared and the whole connection is dropped, so a later connect binds afresh.
+ * Connect calls made while a bind is under way share it: their listeners wait in the Connection,
+ * guarded by the same lock, and all of them hear how the bind ends and when the service drops.
  */
 package com.here.services.orientation.internal;
 
@@ -22,6 +24,11 @@
 import com.here.services.internal.ServiceNotFoundException;
 import com.here.services.internal.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrientationClient implements Manager {
 
     private static final String TAG = "services.orientation.internal.OrientationClient";
@@ -64,10 +71,15 @@
                 cl.onConnectionFailed();
             }
         }
+        else if( mClient == null ) {
+            // The bind is still under way, so its outcome is not known yet. The listener waits
+            // and hears onConnected or onConnectionFailed together with the first one.
+            mConnection.mWaiting.add(cl);
+        }
         else {
-            // The listener hears onConnected at once whenever a connection object exists, even if
-            // onServiceConnected has not arrived yet; until it does, mClient stays null and
-            // subscribe returns GeneralError.
+            // The service is already usable; the listener is answered at once and is remembered
+            // so that it hears onDisconnected later.
+            mConnection.mConnected.add(cl);
             cl.onConnected();
         }
     }
@@ -119,17 +131,31 @@
     }
 
     /**
-     * Callback for one bind attempt, holding the listener passed to connect and the interface that
-     * bind produced.
+     * Callback for one bind attempt, holding the listeners of all connect calls that share it and
+     * the interface that bind produced. Both listener collections are guarded by the lock of the
+     * outer OrientationClient; the listeners are called from copies, outside that lock.
      */
     class Connection implements ServiceConnection {
 
-        final ConnectionListener mListener;
+        // One entry for each connect call that has not been answered yet.
+        private final List<ConnectionListener> mWaiting = new ArrayList<ConnectionListener>();
+        // Listeners to tell when the service disconnects. A set, so that a listener which
+        // connects repeatedly hears onDisconnected only once.
+        private final Set<ConnectionListener> mConnected = new LinkedHashSet<ConnectionListener>();
         private IOrientationClient mService;
 
 
         Connection(ConnectionListener listener) {
-            mListener = listener;
+            mWaiting.add(listener);
+        }
+
+        /**
+         * Empties the waiting list and returns what it held. The caller holds the outer lock.
+         */
+        private List<ConnectionListener> takeWaiting() {
+            final List<ConnectionListener> waiting = new ArrayList<ConnectionListener>(mWaiting);
+            mWaiting.clear();
+            return waiting;
         }
 
         @Override
@@ -143,14 +169,15 @@
                 // convert binder to interface
                 mService = IOrientationClient.Stub.asInterface(service);
 
-                // mClient is set before the listener hears onConnected, so a subscribe made from
+                // mClient is set before any listener hears onConnected, so a subscribe made from
                 // inside that callback finds the client.
-                handleServiceConnected(mService);
-
-                if( mListener != null ) {
-                    mListener.onConnected();
+                for( ConnectionListener listener : handleServiceConnected(this) ) {
+                    if( listener != null ) {
+                        listener.onConnected();
+                    }
                 }
             } catch( RemoteException err ) {
+                final List<ConnectionListener> failed;
                 // Takes the outer lock because mConnection belongs to OrientationClient; the null
                 // check avoids a second unbind when disconnect has already run.
                 synchronized (OrientationClient.this) {
@@ -158,10 +185,15 @@
                         mContext.unbindService(this);
                         mConnection = null;
                     }
-                }
-
-                if( mListener != null ) {
-                    mListener.onConnectionFailed();
+                    // Taken in the same step, so a connect that comes later starts a new bind
+                    // instead of waiting on this one.
+                    failed = takeWaiting();
+                }
+
+                for( ConnectionListener listener : failed ) {
+                    if( listener != null ) {
+                        listener.onConnectionFailed();
+                    }
                 }
             }
         }
@@ -172,27 +204,41 @@
             // if onServiceConnected failed or this already ran.
             if( mService != null ) {
 
-                handleServiceDisconnected(mService);
+                final List<ConnectionListener> connected = handleServiceDisconnected(this);
                 mService = null;
 
-                if( mListener != null ) {
-                    mListener.onDisconnected();
-                }
-            }
-        }
-    }
-
-    private synchronized void handleServiceConnected(IOrientationClient client) {
-        mClient = client;
-    }
-
-    private synchronized void handleServiceDisconnected(IOrientationClient client) {
+                for( ConnectionListener listener : connected ) {
+                    if( listener != null ) {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Publishes the connection's interface and returns the listeners to tell about it. */
+    private synchronized List<ConnectionListener> handleServiceConnected(Connection connection) {
+        mClient = connection.mService;
+
+        final List<ConnectionListener> waiting = connection.takeWaiting();
+        connection.mConnected.addAll(waiting);
+        return waiting;
+    }
+
+    /** Drops the connection and returns the listeners to tell about it. */
+    private synchronized List<ConnectionListener> handleServiceDisconnected(Connection connection) {
+        final IOrientationClient client = connection.mService;
         // Clears mClient only if it still refers to this connection's interface.
         if( client != null && client.equals(mClient) ) {
             mClient = null;
         }
 
+        final List<ConnectionListener> connected =
+                new ArrayList<ConnectionListener>(connection.mConnected);
+        connection.mConnected.clear();
+
         // Unbinds and resets mConnection, so the next connect starts a new bind.
         disconnect();
+        return connected;
     }
 }
